When the server sends an explicit JSON null for a string field, the response parser returns the four-letter text "null" instead of the empty string that a missing field gives. A null time_zone then counts as a real zone, and ROM data with a null url or md5 passes the completeness check.

Every string field, including the nested version and config entries, should treat JSON null like a missing field. A null config type then skips its entry, and a null video_url in the fallback branch gives the whole response text. Real values and missing fields must behave as today.

Every string in this parser comes from optString, and the code around those calls assumes that an absent value arrives as an empty string. That holds when the key is missing. It does not hold on Android when the key is present with a JSON null, because org.json stores the sentinel JSONObject.NULL for it, and optString converts that object to text. The result is the ordinary string "null", which is not empty and looks like data to everything downstream.

The numeric getters do not share the problem. optLong, optInt and optDouble cannot convert the sentinel to a number, so they return their default, exactly as for a missing key. A null length already reads as 0 and a null force_update already reads as false. The defect is therefore confined to strings, and I leave the numeric and boolean reads alone.

The geo branch shows the effect clearly. Take the response {"time_zone":null,"country_name":"France"}. Today timezoneId is "null", so timezoneId.isEmpty() is false and the code goes to the else branch as if a zone were known. With the new read, timezoneId is "", the condition is true and the branch yields null, which is what a response without time_zone gives already. TimeZoneFetcher uses this type, so it stops receiving a zone whose identifier is "null".

Type 3 matters more, because it has an explicit check for incomplete ROM data. Take {"url":null,"length":1024,"md5":"ab12"}. At present romTarget.url is "null", its size is 1024 and its md5 is "ab12", so no part of the condition is true and the entry is accepted with an unusable download address. Under the new lines url is "", romTarget.url.isEmpty() is true, and the existing NetCoreException with code 6 is thrown. A null md5 goes the same way.

The condition itself is right, so I do not want to touch it. Comparing url and md5 with the text "null" there would repair two fields in one branch and leave every other string wrong. It would also confuse a JSON null with a genuine string that happens to contain those four letters. The distinction only exists while the value is still in the JSONObject, so the read is the right place to make it.

I therefore add one private extension on JSONObject, optText, and send every string read in the class through it. It asks isNull(name) first, which is true both for an absent key and for the sentinel, and returns the fallback in that case. Otherwise it calls optString as before. A real string, an empty string and a number converted to text all come out unchanged, and a quoted "null" remains a legitimate value.

Another option is to strip null members from data once, before the when expression. That looks shorter, but it either mutates the caller's object or copies it, and it has to descend into version and into the entries of config_dict_list to be complete. It would also change the raw text that the fallback branch returns, because null members would vanish from data.toString(). Reading each field correctly avoids all of that.

The version object needs the same treatment in types 2 and 3. Its from and to values are read through a safe call followed by an Elvis operator, and that operator only helps when the object is absent. With {"version":{"from":null,"to":"2.1"}}, fromVersion is "null" today and becomes "", while toVersion stays "2.1". Since optText is an extension, versionObj?.optText("from") ?: "" keeps its present shape. The up_during string passed to buildTimeranges also becomes empty for a null, the same argument it gets for a missing key.

Type 2 builds its RomUpdateInfo directly, so it gains no new exception. A null url or md5 there simply becomes an empty string in the result. CheckRomUpdateRequest uses that type, and any test it makes for an empty url probably starts working for nulls too, though that still has to be checked. SwitchEnvRequest uses type 3 and passes the default error handler, so the rejection of null fields should take the route that a missing url takes already.

In the config list, an entry such as {"type":null,"x":1} is currently stored under the key "null", since type.isNotEmpty() is true for that text. It now reads as empty and is skipped like an entry without a type. The upload results and the photo_url and verify_code strings follow the same rule. BindCodeRequest casts the type 10 result to String?, and an empty string fits that cast just as it does for a missing code.

The fallback branch is the one place where the default is not an empty string. For {"video_url":null} it returns "null" today, although the caller has nothing to play and the rest of the response is lost. optText accepts a fallback argument, so the branch can keep passing data.toString() and return the whole response text instead. Its comment says video_url is returned whenever the key exists, which stops being true for a null, so that comment has to change. The comments on the time zone and ROM checks should mention null as well.

Tests should run each affected type with a field missing, null and set, and assert that the first two results match, apart from the fallback branch, where the raw text naturally differs between the two inputs. The important cases are a null time_zone giving null, a null url and a null md5 each throwing code 6 in type 3, and a null config type leaving the map empty. One more should confirm that the quoted string "null" is still returned. These tests need Android's org.json implementation, because other implementations may already return the default for a null and would hide the defect.

@@ -28,11 +28,11 @@
     override fun parse(data: JSONObject): Any? {
         return when (type) {
             0 -> {
-                val timezoneId = data.optString("time_zone");
-                val countryName = data.optString("country_name");
-                val cityName = data.optString("city_name");
-                // A missing or empty time_zone makes the whole result null, even if other fields
-                // are present.
+                val timezoneId = data.optText("time_zone");
+                val countryName = data.optText("country_name");
+                val cityName = data.optText("city_name");
+                // A missing, JSON null or empty time_zone makes the whole result null, even if
+                // other fields are present.
                 if (timezoneId.isEmpty()) {
                     null;
                 } else {
@@ -47,7 +47,7 @@
             }
             1 -> {
                 AppUpdateInfos(
-                    data.optString("last_version"),
+                    data.optText("last_version"),
                     NetCore.parseJsonList(
                         data.optJSONArray("need_up_apks"),
                         AppUpdateInfoParser
@@ -59,22 +59,22 @@
                 val versionObj = data.optJSONObject("version");
                 // When the version object is absent, both the from and to versions fall back to
                 // empty strings.
-                val fromVersion = versionObj?.optString("from") ?: "";
-                val toVersion = versionObj?.optString("to") ?: "";
+                val fromVersion = versionObj?.optText("from") ?: "";
+                val toVersion = versionObj?.optText("to") ?: "";
                 AppUpdateInfos.RomUpdateInfo(
                     data.optLong("last_version"),
                     data.optJSONObject("hardware").jsonToMap(),
                     data.optJSONObject("software").jsonToMap(),
                     AppUpdateInfos.AppUpdateInfo(
                         3,
-                        data.optString("url"),
+                        data.optText("url"),
                         data.optLong("length"),
                         fromVersion,
                         toVersion,
                         "rom",
-                        data.optString("md5"),
+                        data.optText("md5"),
                         buildTimeranges(
-                            data.optString("up_during"),
+                            data.optText("up_during"),
                             data.optInt("upg_next_on", 0) == 1
                         ),
                         data.optInt("unbind_update",  0) == 1,
@@ -84,25 +84,26 @@
             }
             3 -> {
                 val versionObj = data.optJSONObject("version");
-                val fromVersion = versionObj?.optString("from") ?: "";
-                val toVersion = versionObj?.optString("to") ?: "";
+                val fromVersion = versionObj?.optText("from") ?: "";
+                val toVersion = versionObj?.optText("to") ?: "";
                 val romTarget = AppUpdateInfos.AppUpdateInfo(
                     3,
-                    data.optString("url"),
+                    data.optText("url"),
                     data.optLong("length"),
                     fromVersion,
                     toVersion,
                     "rom",
-                    data.optString("md5"),
+                    data.optText("md5"),
                     buildTimeranges(
-                        data.optString("up_during"),
+                        data.optText("up_during"),
                         data.optInt("upg_next_on", 0) == 1
                     ),
                     data.optInt("unbind_update",  0) == 1,
                     data.optInt("force_update",  0) == 1,
                 );
                 // The check rejects a ROM entry with an empty url, an empty md5 or a length of 0
-                // or less. For example, a missing length field reads as 0 and throws.
+                // or less. For example, a missing length field reads as 0 and throws. A url or md5
+                // sent as JSON null reads as empty and throws too.
                 if (romTarget.url.isEmpty() || romTarget.size <= 0 || romTarget.md5.isEmpty()) {
                     throw NetCoreException(6, 0, "Wrong rom info:$romTarget", null);
                 }
@@ -115,7 +116,7 @@
             }
             4 -> {
                 AppWhiteList(
-                    data.optString("last_version"),
+                    data.optText("last_version"),
                     NetCore.parseJsonList(
                         data.optJSONArray("apps_list"),
                         WhiteAppParser
@@ -140,7 +141,8 @@
                     for (i in 0 until ary.length()) {
                         val one = ary.optJSONObject(i);
                         if (one != null) {
-                            val type = one.optString("type");
+                            // A JSON null type counts as no type, so the entry is skipped.
+                            val type = one.optText("type");
                             if (type.isNotEmpty()) {
                                 // remove() mutates the entry inside the caller's data object, so
                                 // the type field is gone from it afterwards.
@@ -157,36 +159,43 @@
             }
             8 -> {
                 UploadResult(
-                    data.optString("video_id"),
-                    data.optString("file_id"),
-                    data.optString("photo_thumb"),
-                    data.optString("video_key"),
-                    data.optString("video_url")
+                    data.optText("video_id"),
+                    data.optText("file_id"),
+                    data.optText("photo_thumb"),
+                    data.optText("video_key"),
+                    data.optText("video_url")
                 );
             }
             9 -> {
                 // Type 9 fills the same UploadResult as type 8 but from the photo fields, with
                 // file_key in place of video_key.
                 UploadResult(
-                    data.optString("photo_id"),
-                    data.optString("file_id"),
-                    data.optString("photo_thumb"),
-                    data.optString("file_key"),
-                    data.optString("photo_url")
+                    data.optText("photo_id"),
+                    data.optText("file_id"),
+                    data.optText("photo_thumb"),
+                    data.optText("file_key"),
+                    data.optText("photo_url")
                 );
             }
             10 -> {
-                data.optString("verify_code")
+                data.optText("verify_code")
             }
             11 -> {
-                data.optString("photo_url")
+                data.optText("photo_url")
             }
             else -> {
-                // This returns video_url when the key exists; otherwise it returns the whole
-                // response serialized as text.
-                data.optString("video_url", data.toString());
+                // This returns video_url when the key holds a value. When the key is missing or
+                // JSON null, it returns the whole response serialized as text.
+                data.optText("video_url", data.toString());
             }
         }
     }
 
+    // Reads a string field and treats an explicit JSON null like a missing field. On Android,
+    // optString alone turns a JSON null into the text "null", which passes every isEmpty check.
+    // A quoted "null" is a real value and is returned as it is.
+    private fun JSONObject.optText(name: String, fallback: String = ""): String {
+        return if (isNull(name)) fallback else optString(name, fallback);
+    }
+
 }
